Place search sends only the typed text to the Places client, so a rider who types a common street or shop name has no way to get the matches around the pickup area favoured. Callers of the find action should be able to pass a position along with the text and have places around it preferred. This must be a preference and not a filter, because rides to distant places have to stay searchable. The same kinds of places are left out as today. A search without a position must behave exactly as it does now, and existing implementations of the interface must keep compiling.

The find action has one entry point, `invoke(query: String)`, and it builds its request with `FindAutocompletePredictionsRequest.newInstance(query)`. The typed text is the only thing this code puts in the request. Whatever weighting the Places service applies by itself, the app cannot tell it where the ride starts. For ride creation that is a real gap, because street and shop names repeat from town to town and the useful match is usually the one near the rider.

The Places library already has what I need. The builder of `FindAutocompletePredictionsRequest` accepts a location bias, and `RectangularBounds` can serve as one. The same builder also accepts a location restriction, but that would drop everything outside the rectangle. A rider who types the name of an airport two hundred kilometres away would then get nothing, so a bias is the right choice: it favours the area and still lets other places through.

I considered sorting the predictions by distance after they arrive. That would only reorder what the service has already chosen, so a nearby match missing from the response would stay missing. It would also put distance above the service's own text relevance. Giving the position to the service lets it weigh both before it picks its suggestions, and this code does not have to rank anything.

On the interface I add a second `invoke` that takes the query and a `LatLng`, and I leave the existing signature alone. `SearchViewModel` receives a `FindPlacesAction`, and its one-argument calls keep resolving to the same function. The new overload has a body in the interface that falls back to `invoke(query)`. Any other implementation, probably a fake in a test, therefore still compiles and simply ignores the position. An optional parameter on the existing function would have forced every implementer to change its override.

The position is a `LatLng` and not the domain `Point`. The request needs `LatLng` corners in any case, and building them means reading the latitude and longitude of the centre. This file only ever constructs a `Point` from two values, so I would be guessing at its property names. `LatLng` has public `latitude` and `longitude`, and it comes with the Places library's own API.

In `DefaultFindPlacesAction` both overloads should differ only in the request they build. I move the call to `fetchPredictions` and the chain behind it into a private `find` that takes the finished request. The filter on `excludedPlaceTypes` then applies to a biased search just as it does to a plain one, and the two paths cannot drift apart. The one-argument overload still uses `newInstance(query)`, so its request is the same as before. The KDoc about dropped types and the bold span moves to `find`, since that is where it now holds.

The rectangle reaches 25 km from the centre in each direction, which covers a city and its surroundings. Since this is only a bias, the exact figure is a matter of tuning and not of correctness. One degree of latitude is about 111.32 km, so the latitude span is 25 / 111.32, or roughly 0.2246 degrees. A degree of longitude gets shorter away from the equator, so I divide that span by the cosine of the latitude. Without this correction the area would become a narrow strip in northern cities.

Take the query "Station" with a position at latitude 60, longitude 10. Today there is no way to pass the position, and the request carries "Station" alone. With the new overload the cosine is 0.5 and the longitude span is about 0.4491 degrees. The request then carries "Station" plus a rectangle from about (59.7754, 9.5509) to (60.2246, 10.4491). Calling with "Station" alone produces the same request as it does today.

Two extremes need care. At a pole the cosine falls to practically zero and the division would explode, so I keep the divisor at 0.01 or above, which limits the longitude span to about 22.5 degrees. Near the 180th meridian, a centre at latitude 0 and longitude 179.9 gives an eastern edge of about 180.1246. `LatLng` wraps that to about -179.8754, and bounds whose western edge is numerically greater than the eastern one are valid. `LatLng` also clamps latitudes to 90 degrees, so I need no range handling of my own.

Tests should pin down that the one-argument call sends a request with no location bias, and that the two-argument call sends the same query with a bias whose corners match the values above. One case should return a prediction of an excluded type for a biased search and expect it to be dropped. Another should check that an implementation overriding only `invoke(query)` answers the two-argument call with its normal result. The screen benefits only once its view model passes a position, and that is separate work. The file header also needs a mention of the optional position, because it describes the search as starting from typed text only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Places client in two Rx actions. One turns typed text into autocomplete predictions,
- * and the other turns a chosen prediction's placeId into a full address. Both log Places failures
+ * on request preferring places around a given position, and the other turns a chosen prediction's
+ * placeId into a full address. Both log Places failures
  * through the same log function and still pass the error on to the caller. Resolving retries once
  * with fewer fields when the address parts can't be fetched.
  */
@@ -20,15 +21,24 @@
 import com.dormeria.lib.places.requestedPlaceFields
 import com.dormeria.lib.places.toPlaceDetails
 import com.dormeria.lib.places.toPrediction
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.cos
 
 /** The places whose name or address holds the typed text; areas (cities, countries, …) left out. */
 interface FindPlacesAction {
     operator fun invoke(query: String): Single<List<Prediction>>
+
+    /**
+     * The same search with places around [near] preferred. Places further away can still be found.
+     * An implementation that has no use for the position searches by the text alone.
+     */
+    operator fun invoke(query: String, near: LatLng): Single<List<Prediction>> = invoke(query)
 }
 
 /** The address of a place found by search. */
@@ -38,12 +48,24 @@
 
 class DefaultFindPlacesAction @Inject constructor(private val places: GooglePlacesRxClient) : FindPlacesAction {
 
+    override fun invoke(query: String): Single<List<Prediction>> =
+        find(FindAutocompletePredictionsRequest.newInstance(query))
+
+    /** The position is sent as a bias and not as a restriction, so that distant places stay reachable. */
+    override fun invoke(query: String, near: LatLng): Single<List<Prediction>> =
+        find(
+            FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setLocationBias(boundsAround(near))
+                .build(),
+        )
+
     /**
      * Predictions with any excluded place type are dropped. The rest are converted with a bold
      * style span passed to toPrediction.
      */
-    override fun invoke(query: String): Single<List<Prediction>> =
-        places.fetchPredictions(FindAutocompletePredictionsRequest.newInstance(query))
+    private fun find(request: FindAutocompletePredictionsRequest): Single<List<Prediction>> =
+        places.fetchPredictions(request)
             .map { response ->
                 response.autocompletePredictions
                     .filter { prediction -> prediction.placeTypes.none { it in excludedPlaceTypes } }
@@ -85,6 +107,26 @@
         places.fetchPlace(FetchPlaceRequest.newInstance(placeId, fields)).map { it.place }
 }
 
+/** How far the preferred area reaches from its centre in each direction: a city and its surroundings. */
+private const val BIAS_REACH_KM = 25.0
+
+/** Length of a degree of latitude. A degree of longitude is shorter by the cosine of the latitude. */
+private const val KM_PER_DEGREE = 111.32
+
+/** Keeps the longitude span bounded at the poles, where the cosine falls to zero. */
+private const val MIN_LONGITUDE_SCALE = 0.01
+
+private fun boundsAround(center: LatLng): RectangularBounds {
+    val latitudeSpan = BIAS_REACH_KM / KM_PER_DEGREE
+    val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    // LatLng clamps latitudes and wraps longitudes, so the corners are valid near the poles and
+    // across the 180th meridian too.
+    return RectangularBounds.newInstance(
+        LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+        LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan),
+    )
+}
+
 private fun log(error: Throwable) {
     // Only PlacesException is logged, and only when ERROR severity is enabled. Other errors pass
     // through without being logged.
